When a subclass of the tree rewriter returns the wrong kind of node for a child that has a fixed kind, the mistake surfaces far from its cause. Wrong elements in typed lists, such as method parameters, type parameters, switch cases or catch clauses, are stored silently and only fail when some later pass reads them. Wrong method bodies, catch parameters or anonymous class bodies fail with a bare cast error that does not say which rewriter, node or field was involved. Every fixed-kind child should be checked as soon as it is replaced. A failure should name the visitor, the owning node, the field, the list position, and the expected and actual kinds.

This class walks the tree and stores the result of each visit back into the field or list cell it came from. The handlers themselves always return what they were given, so wrong kinds only appear once a subclass overrides a handler and returns something else. That is the intended way to use the class, and the comments say so. There are two ways a wrong kind can get in today, and they behave differently.

For the three single-node fields that have a fixed kind, the handlers cast the visit result: `(Tree.Block)` for a method body, `(Tree.VarDef)` for a catch parameter and `(Tree.ClassDef)` for the class body of an instance creation. A wrong result does throw ClassCastException at the moment of storing. But the JVM message only names the two classes. It does not say which visitor produced the node, which parent it belonged to or which field was being rewritten. In a pipeline of several rewriters that share node classes, those are exactly the facts needed to find the culprit.

Lists are worse. `doVisit` assigns `(T)l.head.visit(this, args)`, and because T is erased the cast checks nothing beyond Tree. Its own comment admits that a replacement of another node kind is only caught when a caller later reads that element as T. Suppose a subclass rewrites a VarDef into an Ident while the walk is inside `MethodDef.params`. The Ident sits in a `List` that claims to hold variable definitions. Nothing complains until some later pass iterates the parameters, possibly in a different class and long after the rewriter has finished.

I want both paths to fail at the same point and in the same way: right after the child is visited, with a ClassCastException whose message names the rewriting visitor's class, the owning node's kind, the field, the list index for list cells, the expected kind and the kind actually found. I keep the exception type for the single fields on purpose. Code that catches ClassCastException around a walk today still catches it, and only the message improves. For lists the exception type is the same one that would eventually surface anyway, so nothing new has to be caught.

The design is constrained by the subclasses. One of them overrides `visit(Tree, Object)` and `doVisit(List, Object)` and redefines how children are reached. If the typed handlers bypassed those methods to do their own visiting, that override would silently stop applying to method parameters, switch cases and the other checked fields. So the new checked helpers do not visit anything themselves. They call `visit` and `doVisit`, which still dispatch to any override, and then inspect what came back. The behaviour of every existing override is kept, and the check simply sits on top.

The alternative the code hints at is to strengthen `doVisit` itself, for example by giving it a class parameter. That would change a signature that subclasses override, and the raw override in one of them would no longer match. Checking inside `doVisit` without a class is impossible anyway because T is erased. A separate helper that takes the expected class as an argument avoids both problems and leaves `doVisit` and `visit` exactly as they are for every other caller.

Null needs a clear rule. The existing casts let null through, and the comments rely on that: a method without a body keeps a null body, and a plain instance creation keeps a null `def`. The checks therefore accept null in single fields just as the cast did. In lists I also let null elements pass. `doVisit` already documents that elements must be present, and a null element fails on the next walk. But a subclass might conceivably return null as a marker for a later cleaning pass, and rejecting it here would be a behaviour change the task does not ask for. The check is about kind only, and mirrors what a cast to the element type would do.

Which fields get checked? Only those whose kind is fixed by the structure of the tree. These are the method body, the catch parameter and the anonymous class body, which are already cast, plus the type parameters of classes and methods, method parameters, switch cases and try catchers. The last group are probably declared as lists of TypeParameter, VarDef, Case and Catch, and no valid tree has anything else there. Statement lists, argument lists, type arguments and plain `Tree` fields such as `Try.body` or `finalizer` keep no check. Adding one there would forbid replacements that are legal today.

The list helper takes the expected kind as `Class<?>` rather than tying it to T. That way it compiles whatever the declared element type of the field turns out to be, and the check means the same either way. It walks the returned list, not the one passed in, since an override of `doVisit` could in principle return a different list. It counts positions from zero so the message can point at the exact cell. The single-field helper is generic in its class argument and returns `kind.cast(result)`, so the three assignments need no cast of their own.

The visiting order does not change. Each field is still visited in the same sequence as before, and a check runs only after its own field has been fully visited. For the single fields the failure happens at the same moment the cast used to fail, with the field left unassigned as before. For lists the whole list is visited first and then checked. A subclass that gathers state in `args` sees the same nodes in the same order as before, up to the point of failure.

For the message I use simple class names. Node classes are nested in Tree, so the full names would be noisy. An anonymous visitor subclass has an empty simple name, so there I fall back to the full name rather than print nothing. The formatting lives in one protected method so that both helpers produce identical text, and a subclass that wants more context, such as source positions, can extend it.

Two examples. Suppose a subclass overrides `translate(Tree.VarDef, ...)` and returns an Ident for the second parameter of a method. Today `params` ends up holding VarDef, Ident and the walk finishes normally. With the check, the walk stops right after the parameter list with "Renamer replaced MethodDef.params[1] with Ident, expected VarDef", where Renamer is the subclass's name. Now suppose a subclass turns a method's Block body into an Exec. Today that throws a ClassCastException that names only the Exec and Block classes. Afterwards it throws a ClassCastException reading "Renamer replaced MethodDef.body with Exec, expected Block". A method with no body still ends with a null body, and an unmodified walk gives exactly the same tree as before.

Besides the helpers and the handlers that use them, the comments have to follow. The class header should say that fixed-kind children are checked. The `doVisit` comment should no longer suggest that a wrong element always slips through, but point to the checked form. The three comments about casts should describe the new checks instead of a raw cast failure.

A test should pin down several things. A wrong element in each checked list fails with the right field name and index. A wrong single field fails with ClassCastException and a message naming the field. Null bodies, null anonymous class bodies and null list elements still pass. An unchecked list such as `Block.stats` still accepts any kind. An overriding `doVisit` or `visit` is still called for checked fields. An identity walk returns the same tree.

@@ -5,6 +5,13 @@
  * call the matching translate handler. As shown here, every handler returns the node it was given,
  * so a subclass changes the tree by overriding a handler and returning a different node. The same
  * argument object reaches every node; it is the only state shared across the walk.
+ *
+ * Children whose kind is fixed by the tree's structure (method bodies, catch parameters, class
+ * bodies of instance creations, type parameters, method parameters, switch cases and catch
+ * clauses) are checked as soon as they are replaced. A replacement of the wrong kind throws a
+ * ClassCastException naming the visitor, the owning node, the field, the list position and both
+ * kinds, instead of failing later wherever the tree is next read. Null replacements pass these
+ * checks, as they would pass a cast.
  */
 package gjc.v6.jp;
 
@@ -29,8 +36,9 @@
      * Rewrites a list in place by replacing each head with its visited result, and returns the
      * same list object. A null list gives null, and an empty list is returned untouched. Unlike
      * visit, elements are not checked for null, so every element must be present. The cast to T is
-     * unchecked; a replacement of another node kind is only caught later, when a caller reads that
-     * element as T.
+     * unchecked; on its own, a replacement of another node kind is only caught later, when a caller
+     * reads that element as T. Handlers whose list has a fixed element kind go through
+     * doVisitAs, which checks each element right after this method returns.
      */
     public <T extends Tree> List<T> doVisit(List<T> p, A args) {
 	if (p != null) {
@@ -42,6 +50,67 @@
     }
 
     /**
+     * Visits one child that must come back either as null or as a node of the given kind. The
+     * child is visited through visit, so an overriding visit still applies. A null result is
+     * returned as null, matching what a cast would allow; any other result that is not an
+     * instance of kind throws a ClassCastException that names this visitor, the owner's kind,
+     * the field and both node kinds.
+     */
+    public <T extends Tree> T visitAs(Tree tree, A args, Class<T> kind,
+				      Tree owner, String field) {
+	Tree result = visit(tree, args);
+	if (result != null && !kind.isInstance(result))
+	    throw wrongKind(owner, field, -1, kind, result);
+	return kind.cast(result);
+    }
+
+    /**
+     * Rewrites a list through doVisit, so an overriding doVisit still applies, and then checks
+     * that every element of the returned list is null or an instance of kind. The first element
+     * that is not makes this throw a ClassCastException naming this visitor, the owner's kind,
+     * the field, the element's position counted from zero and both node kinds. The list itself
+     * is returned as doVisit returned it.
+     */
+    public <T extends Tree> List<T> doVisitAs(List<T> p, A args, Class<?> kind,
+					      Tree owner, String field) {
+	List<T> result = doVisit(p, args);
+	if (result != null) {
+	    int index = 0;
+	    for (List<T> l = result; l.nonEmpty(); l = l.tail) {
+		Tree elem = l.head;
+		if (elem != null && !kind.isInstance(elem))
+		    throw wrongKind(owner, field, index, kind, elem);
+		index++;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Builds the exception thrown when a replacement has the wrong kind. The message reads
+     * "V replaced O.f with K, expected E", with "[i]" after the field for a list element at
+     * position i. A negative index marks a single field.
+     */
+    protected ClassCastException wrongKind(Tree owner, String field, int index,
+					   Class<?> expected, Tree found) {
+	String where = kindName(owner.getClass()) + "." + field;
+	if (index >= 0)
+	    where = where + "[" + index + "]";
+	return new ClassCastException(kindName(getClass()) + " replaced " + where
+				      + " with " + kindName(found.getClass())
+				      + ", expected " + kindName(expected));
+    }
+
+    /**
+     * Short name of a class for messages; anonymous classes, which have no simple name, are
+     * given by their full name instead.
+     */
+    private static String kindName(Class<?> c) {
+	String name = c.getSimpleName();
+	return name.length() > 0 ? name : c.getName();
+    }
+
+    /**
      * Visits the package name first, then every top-level definition in order.
      */
     public Tree translate(Tree.TopLevel tree, A args) {
@@ -57,10 +126,12 @@
 
     /**
      * Children are visited in declaration order: type parameters, superclass, interfaces, then
-     * members. A subclass that gathers state in args sees them in that order.
+     * members. A subclass that gathers state in args sees them in that order. Every type
+     * parameter must remain a TypeParameter.
      */
     public Tree translate(Tree.ClassDef tree, A args) {
-	tree.typarams = doVisit(tree.typarams, args);
+	tree.typarams = doVisitAs(tree.typarams, args, Tree.TypeParameter.class,
+				  tree, "typarams");
 	tree.extending = visit(tree.extending, args);
 	tree.implementing = doVisit(tree.implementing, args);
 	tree.defs = doVisit(tree.defs, args);
@@ -69,13 +140,14 @@
 
     public Tree translate(Tree.MethodDef tree, A args) {
 	tree.restype = visit(tree.restype, args);
-	tree.typarams = doVisit(tree.typarams, args);
-	tree.params = doVisit(tree.params, args);
+	tree.typarams = doVisitAs(tree.typarams, args, Tree.TypeParameter.class,
+				  tree, "typarams");
+	tree.params = doVisitAs(tree.params, args, Tree.VarDef.class, tree, "params");
 	tree.thrown = doVisit(tree.thrown, args);
-	// Whatever visiting the body returns must be a Block or null. Null passes the cast, so a
+	// Whatever visiting the body returns must be a Block or null. Null passes the check, so a
 	// method with no body keeps a null body, but an override that turns a block into any other
-	// node makes this cast throw ClassCastException.
-	tree.body = (Tree.Block)visit(tree.body, args);
+	// node throws ClassCastException naming this method's body field.
+	tree.body = visitAs(tree.body, args, Tree.Block.class, tree, "body");
 	return tree;
     }
 
@@ -126,7 +198,8 @@
 
     public Tree translate(Tree.Switch tree, A args) {
 	tree.selector = visit(tree.selector, args);
-	tree.cases = doVisit(tree.cases, args);
+	// Each arm must remain a Case; the statements inside an arm are not restricted.
+	tree.cases = doVisitAs(tree.cases, args, Tree.Case.class, tree, "cases");
 	return tree;
     }
 
@@ -144,7 +217,7 @@
 
     public Tree translate(Tree.Try tree, A args) {
 	tree.body = visit(tree.body, args);
-	tree.catchers = doVisit(tree.catchers, args);
+	tree.catchers = doVisitAs(tree.catchers, args, Tree.Catch.class, tree, "catchers");
 	// An absent finally block leaves finalizer null through visit's null check.
 	tree.finalizer = visit(tree.finalizer, args);
 	return tree;
@@ -152,8 +225,8 @@
 
     public Tree translate(Tree.Catch tree, A args) {
 	// The catch parameter must stay a variable definition; an override that replaces a VarDef with
-	// another node kind breaks this cast.
-	tree.param = (Tree.VarDef)visit(tree.param, args);
+	// another node kind throws ClassCastException naming the catch's param field.
+	tree.param = visitAs(tree.param, args, Tree.VarDef.class, tree, "param");
 	tree.body = visit(tree.body, args);
 	return tree;
     }
@@ -210,8 +283,9 @@
 	tree.clazz = visit(tree.clazz, args);
 	tree.args = doVisit(tree.args, args);
 	// Def is null for a plain instance creation and holds a class body otherwise; null passes the
-	// cast, but a replacement body must still be a ClassDef.
-	tree.def = (Tree.ClassDef)visit(tree.def, args);
+	// check, but a replacement body must still be a ClassDef, or ClassCastException names the def
+	// field.
+	tree.def = visitAs(tree.def, args, Tree.ClassDef.class, tree, "def");
 	return tree;
     }
 
